The loudspeaker check assumes the test clip always loads and always plays. If the clip cannot be prepared, a tap on the play button calls start on a player that was never prepared, and the page crashes. Releasing that player also fails, because stop throws before release is reached, so the native player leaks. An error during playback leaves the button showing "pause" over silence. The user should never crash here. A failed or broken player should be released cleanly, the button should return to its play state, and a later tap should try to load the clip again.

Today `initMediaPlayer` creates a `MediaPlayer`, sets the voice-call stream, opens the raw clip through `openRawResourceFd`, hands the descriptor to `setDataSource`, calls `prepare` and turns on looping, all inside one try that catches only `IOException`. If `prepare` throws, the catch logs it and the method returns. `mediaPlayer` is then a live, non-null object that was never prepared. Nothing records that fact, so the rest of the page treats it like a working player.

The trouble shows on the first tap of the play button. `togglePlayback` only checks for null, so it asks `isPlaying`. An unprepared player answers false, and `startPlayback` then calls `start()`. In the initialized-but-not-prepared state, `start()` throws `IllegalStateException`. Nothing on the click path catches it, so the fragment crashes on an ordinary tap. Take the input "the clip's `prepare` throws an `IOException`". Under the present lines the user gets a crash on the first press of play. Under the new lines the half-built player is released straight away and `mediaPlayer` is null. The first press tries to build the player again, fails again, returns quietly, and the button keeps its play label.

`releasePlayer` has a related fault. It calls `stop()` and then `release()` in the same try, and its own comment says an `IllegalStateException` from a player whose prepare failed is caught and logged. That is exactly what goes wrong. `stop()` throws in that state, control jumps to the catch, and `release()` never runs, so the native player stays allocated until the process dies. The same thing happens to a player that has hit a playback error, because `stop()` is not allowed in the error state either. Taking "`stop()` throws" as the example: today `release()` is skipped. With the new lines `stop()` runs only when the player is known to be prepared, in its own try, and `release()` always runs after it in a separate try.

The third gap is a failure during playback. No `OnErrorListener` is installed. If the audio path fails while the clip loops, the player moves to its error state while the button still says pause on a gray background. The next tap calls `isPlaying`, which is not allowed in the error state, and the behaviour from there is undefined.

I want one piece of state that says whether the player is usable, and I want every entry point to respect it. I am adding a private boolean, `isPlayerPrepared`. It becomes true only at the very end of a successful `initMediaPlayer`, after `prepare` and `setLooping`. `releasePlayer` resets it. The error listener clears it right after logging, before releasing the player. Start, pause and stop are called only while it is true.

I could instead wrap each `start()`, `pause()` and `isPlaying()` call in its own try/catch and leave the player in place. That hides the crash but keeps a broken object around and still leaks it, because nothing ever releases it correctly. Tracking the prepared state and dropping broken players gives one clear rule: either `mediaPlayer` is null, or it is prepared. Only one defensive try remains, around `start()`. It covers a failure that happens between an error and the listener's callback. In that case the player is released and the button stays on its play label.

Because a failed player becomes null, retrying follows naturally. `startPlayback` now calls `initMediaPlayer` whenever `mediaPlayer` is null or not prepared, and then checks again. This is one behaviour change that a caller of `startPlayback` would notice. It used to return silently for a null player and now it tries to build one. A transient failure, such as the audio service refusing once, no longer disables the loudspeaker step for the rest of the session. The user can simply press play again. `togglePlayback` loses its early null return for the same reason. It pauses only when the player is prepared and playing, and in every other case it goes to `startPlayback`.

`initMediaPlayer` itself becomes safe to run more than once. It starts by calling `releasePlayer`, so a rebuild never orphans an older instance. It returns at once if `getActivity()` is null, because without an activity there are no resources to open the clip from. That also stops a stray tap after detachment from building a player that nobody would release. The catch list gains `RuntimeException`. `openRawResourceFd` reports a missing or compressed resource as an unchecked `Resources.NotFoundException`, and `setDataSource` and `prepare` can throw `IllegalStateException` or `IllegalArgumentException`. Today none of those is caught, so they would also crash `onCreateView`. If the player did not end up prepared, it is released before the method returns.

The asset file descriptor is now closed in a `finally`. At present it is never closed, so every attempt leaks a descriptor, and that matters more once retries are possible. The platform documents that the caller owns the descriptor passed to `setDataSource` and may close it as soon as that call returns. Closing it after `prepare`, or after a failure, is therefore safe.

The error listener logs the error and then clears `isPlayerPrepared`. `releasePlayer` then skips `stop()`, which the error state does not allow, and goes straight to `release()`. The listener then puts the button back to its play state and returns true. Returning true tells the player the error is handled, so no completion callback follows. The player was created on the main thread, so the callback probably arrives there and can touch the button directly.

Resetting the button now happens from three places: a normal pause, the error listener and a failed `start()`. So I am moving the label and background switch into a small private helper, `showPlayButton`. It sets exactly the string and drawable that `pausePlayback` sets today. It returns early when `btnPlay` is not built yet or the activity is gone, because the error callback can in principle arrive late. `pausePlayback` keeps its rule of touching the button only when playback actually stopped, and it gains the prepared check in front of `isPlaying`.

`releasePlayer` also sets `mediaPlayer` to null after releasing it. After `onDestroy`, the public field no longer points at a released object, and any later pause or toggle sees null instead of calling into a dead player. The handler messages from the activity read only the audio manager and the seek bar, so they are unaffected. `onHidden` and `onPause` still call `pausePlayback`, which is now a safe no-op for a missing or unprepared player. The class header's note that the player is released in `onDestroy` stays true. The doc comment of `releasePlayer` and the comment in `onDestroy` both claim the player is always stopped first, so I am rewording both to say it is stopped only if it was prepared.

A test should fake a clip that fails to prepare and check four things. `onCreateView` returns normally. `mediaPlayer` is null afterwards. A play tap does not throw and leaves the play label in place. A second tap tries to prepare again. A second test should raise the error callback while the clip plays and check that the player is released and nulled and that the button shows the play label. Calling `releasePlayer` twice in a row, or after `onDestroy`, should not throw.

@@ -69,6 +69,11 @@
     public TextView tvPrompt;
     public Button btnPlay;
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer has been prepared and has neither hit an error nor been
+     * released; start, pause and stop are called on the player only in that state.
+     */
+    private boolean isPlayerPrepared = false;
 
     public LoudspeakerDetectionFragment() {
 
@@ -164,6 +169,15 @@
      * 初始化MediaPlayer
      */
     private void initMediaPlayer() {
+        // Any earlier player is dropped first, so a rebuild never leaks the one it replaces.
+        releasePlayer();
+
+        // Without an activity there are no resources to open the clip from.
+        if (getActivity() == null) {
+            return;
+        }
+
+        AssetFileDescriptor afd = null;
         try {
 
             mediaPlayer = new MediaPlayer();
@@ -172,14 +186,46 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             // A raw resource sits inside the package file, so the descriptor comes with a start
             // offset and length that setDataSource must receive together.
-            final AssetFileDescriptor afd = getActivity().getResources().openRawResourceFd(R.raw.loudspeaker_detection);
+            afd = getActivity().getResources().openRawResourceFd(R.raw.loudspeaker_detection);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // prepare blocks until the clip is ready, so startPlayback can call start at once;
             // looping keeps the clip repeating until it is paused.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
+            // An error while the clip plays leaves the player unusable, so it is released and the
+            // button goes back to its play state; the next tap builds a new player.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.debugTagged("设备检测->扬声器", "播放出错: what=" + what + ", extra=" + extra);
+                    // A player in the error state cannot be stopped, so it is only released.
+                    isPlayerPrepared = false;
+                    releasePlayer();
+                    showPlayButton();
+                    // Returning true marks the error as handled, so no completion callback follows.
+                    return true;
+                }
+            });
+            isPlayerPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // openRawResourceFd, setDataSource and prepare can also fail with unchecked exceptions.
+            e.printStackTrace();
+        } finally {
+            // The caller owns the descriptor and may close it once setDataSource has returned.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A half-built player is released at once, so the page never holds one it cannot start.
+        if (!isPlayerPrepared) {
+            releasePlayer();
         }
     }
 
@@ -236,25 +282,50 @@
     }
 
     /**
-     * Stop comes before release; an IllegalStateException, for example from a player whose prepare
-     * failed, is caught and logged.
+     * Stops the player only if it was prepared, then always releases it, so a player whose prepare
+     * failed or that hit an error is still freed. Afterwards mediaPlayer is null.
      */
     public void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
         try {
-            if (mediaPlayer != null) {
+            if (isPlayerPrepared) {
                 mediaPlayer.stop();
-                mediaPlayer.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mediaPlayer = null;
+        isPlayerPrepared = false;
+    }
+
+    /**
+     * Puts the play button back to its play label and background; does nothing before the views
+     * exist or after the activity is gone.
+     */
+    private void showPlayButton() {
+        if (btnPlay == null || getActivity() == null) {
+            return;
+        }
+
+        btnPlay.setText(R.string.cr_device_detection_loudspeaker_btn_play);
+        btnPlay.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.common_btn_theme_sel));
     }
 
     /**
      * 暂停播放
      */
     public void pausePlayback() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !isPlayerPrepared) {
             return;
         }
 
@@ -262,8 +333,7 @@
         // repeated calls leave the button alone.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            btnPlay.setText(R.string.cr_device_detection_loudspeaker_btn_play);
-            btnPlay.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.common_btn_theme_sel));
+            showPlayButton();
         }
     }
 
@@ -271,14 +341,26 @@
      * 开始播放
      */
     public void startPlayback() {
-        if (mediaPlayer == null) {
+        // A player that failed to prepare, or was dropped after a playback error, is built again
+        // here so the user can retry from the play button.
+        if (mediaPlayer == null || !isPlayerPrepared) {
+            initMediaPlayer();
+        }
+        if (mediaPlayer == null || !isPlayerPrepared) {
             return;
         }
 
         // Mirrors pausePlayback: the button shows the pause label and gray background only when
         // start has been called from a stopped state.
         if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releasePlayer();
+                showPlayButton();
+                return;
+            }
             btnPlay.setText(R.string.cr_device_detection_loudspeaker_btn_pause);
             btnPlay.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.cr_shape_device_detection_loudspeaker_btn_gray));
         }
@@ -288,11 +370,8 @@
      * 切换播放
      */
     public void togglePlayback() {
-        if (mediaPlayer == null) {
-            return;
-        }
-
-        if (mediaPlayer.isPlaying()) {
+        // Without a prepared player the tap goes to startPlayback, which tries to build one.
+        if (mediaPlayer != null && isPlayerPrepared && mediaPlayer.isPlaying()) {
             pausePlayback();
         } else {
             startPlayback();
@@ -379,8 +458,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the static pointer and the audio manager reference, then stops and releases the
-        // player.
+        // Drops the static pointer and the audio manager reference, then releases the player,
+        // stopping it first only if it was prepared.
         instance = null;
         super.onDestroy();
 
